An interstitial load can hang forever. If one ad network in a slot's sequence never reports back, the walk stops on that flow: later networks are never tried and the caller gets neither an ad nor an error.

A flow can also be answered more than once. An engine that reports an error and then throws, or calls back twice, can start the next flow twice and send duplicate results to the caller.

Each flow should get a bounded wait and exactly one outcome. A silent network should count as failed, so the walk moves on with that failure in the error chain. Callbacks that arrive after a flow's outcome is decided should be ignored.

Today `loadAdByEngine` builds an engine for the current flow and hands `engine.loadAd` an anonymous `AdEngineListener`. The walk moves on in only two ways. One is `onError`, which chains the engine's error and calls `loadAdByEngine` with `index + 1`. The other is the `catch` block, which does the same with an `INTERNAL_ERROR` "exception" cause. Nothing else moves it forward. The comment above the `try` says the listener methods may run later from the SDK's callbacks. So the controller already accepts that the outcome comes asynchronously, yet it never limits how long it waits for it.

Consider an engine that neither calls `onError` nor `onLoaded`. It may have dropped a request, or its SDK may have lost the callback. The walk then simply ends there. The caller's `InterstitialAdListener2` never hears `onAdError` or `onAdLoaded`, and any flows after that index are never tried. For a sequence built so that a weaker network covers a stronger one, this silently defeats the sequence. The example activity passes its own listener and presumably waits for one of those two calls before doing anything.

The second weakness is that nothing records whether a flow has already been answered. Suppose an engine calls `onError` synchronously from inside `loadAd` and then throws. `onError` starts flow `index + 1`, and then the `catch` starts flow `index + 1` again with a different cause. Two walks now run side by side, and the caller can get two `onAdError` calls, or an ad plus an error. The same happens if an SDK reports `onError` after `onLoaded`, or calls `onError` twice. Each extra call forks the walk once more.

Both problems come from one missing piece: a per-flow notion of "settled". I want each attempt to end exactly once, through whichever of four outcomes comes first: load, engine error, synchronous exception, or timeout. An `AtomicBoolean` created for each call of `loadAdByEngine` does this. Every path runs `compareAndSet(false, true)` and proceeds only if it wins. I use an atomic rather than a plain boolean because SDK callbacks may arrive on their own threads while the timeout runs on the main thread. Two of them racing must not both win.

For the timeout I post a `Runnable` on a `Handler` bound to `Looper.getMainLooper()`, using a class constant `FLOW_LOAD_TIMEOUT_MS` of 15 seconds. If the runnable wins the flag, it logs "timeout" through the same `logInterstitialAdLoadError` call the other error paths use. It then continues with `index + 1`, and the cause is a new `AdError2` built exactly like the exception one: `adType` from the engine, `INTERNAL_ERROR`, the message "load timeout", and the earlier `cause` chained. `AdErrorCode` is known to have `INTERNAL_ERROR`, `NO_FILL` and `CONFIG_ERROR`. I do not assume a dedicated timeout code exists, and the message tells the cases apart. Every path that wins the flag another way removes the runnable, so a settled flow leaves no pending timer behind.

The timer is posted before `engine.loadAd` is called, not after. An engine may call back synchronously inside `loadAd`. If the post came afterwards, that callback would find nothing to cancel, and the timer posted after it would fire later. It would lose the flag and do nothing, so it is harmless, but it would sit in the queue for 15 seconds for no reason. Posting first keeps things tidy.

I considered other places the limit could come from. `AdLoaderOptions` is read in this class only for `getLoadBehavior()` in analytics. I do not want to invent an accessor on it, and a per-flow value in `SequenceFlow` would be a change to server-side configuration. A fixed constant in the controller changes no stored format or protocol, and it can later be moved into options once they carry such a field. I also weighed one deadline for the whole walk against one per flow. A per-flow limit keeps the existing meaning that each network gets its own attempt and that a slow first network does not use up the time of the ones after it. So I chose the per-flow limit.

The harder edge is an ad that arrives after its flow timed out. By then the walk has moved on, and a later flow may already have delivered, or the caller may already have received `NO_FILL`. If I passed the late ad on, the caller would get two ads, or an ad after an error. I drop it and log that it came late. The other choice is to hand it over only if nothing has reached the caller yet, but that needs state shared across the whole walk. It also turns the timeout into a soft one that nobody can reason about, so I keep the rule simple: once a flow is settled, its later callbacks change nothing.

That rule also covers `onClosed` and `onClicked`. These are display-time events, and today they go straight to `onAdClosed` and `onAdShown`. If a timed-out flow's ad was dropped, its close or click must not reach the caller, because the caller never got that ad. A second flag, `delivered`, is set just before `outerListener.onAdLoaded` is called. It is set first in case the caller shows the ad synchronously and a click comes back at once. `onClosed` and `onClicked` forward only when `delivered` is set. The mapping of a click to `onAdShown` stays as it is, since changing it is not part of this work.

In the `catch` block, a throw after a callback has already settled the flow must not start a second walk. If the flag is already set, I log the throw with `AdLog.e` and return. Otherwise the path behaves as it does today: the same "exception" analytics value and the same `INTERNAL_ERROR` cause passed to `index + 1`. A late `onError` is ignored in the same way, and so the error it carries is not chained into anything.

Take two flows where flow 0 never calls back and flow 1 fails with `NO_FILL`. Today the caller waits forever and flow 1 never loads. With the change, after 15000 ms flow 1 starts with the cause `INTERNAL_ERROR` "load timeout". When flow 1 fails, its error takes that cause. The bounds check then ends the walk, and the caller gets `NO_FILL` "no ad filled", caused by `NO_FILL`, caused by `INTERNAL_ERROR` "load timeout". Now take one flow whose engine calls `onError(NO_FILL)` and then throws. Today the caller receives the final `NO_FILL` twice, once with the engine's error as cause and once with the `INTERNAL_ERROR` "exception" cause. With the change, `onError` settles the flow and the `catch` returns, so the caller receives it once.

Callers that pass a listener, or null options as the test does, call `loadAd` exactly as before. For an engine that answers once and in time, nothing visible changes: the timer is cancelled and the same calls reach the listener. The class comment at the top describes how a flow fails. It has to mention the timeout and the once-per-flow rule, or it becomes wrong. The comment above the `try` stays accurate and gets a companion that explains the flags.

A test should use a fake engine that never calls back and advance the main looper past 15 seconds. It should check that the next flow is tried and that the final error's cause chain contains "load timeout". A second test should use an engine that calls `onError` and then throws, and check that exactly one `onAdError` arrives. A third should check that an `onLoaded` after the timeout produces no `onAdLoaded`, and that its later `onClosed` produces no `onAdClosed`. A fourth, with an engine that loads at once, should check that no timer is left pending on the main looper.

@@ -2,23 +2,38 @@
  * Loads an interstitial for a slot by walking the slot's configured sequence of ad networks one at
  * a time. loadAd fills in a no-op listener and default options. innerLoadAd checks the cached
  * config, the slot entry, its enabled flag and a non-empty flow list. loadAdByEngine then builds
- * an engine for the current flow and calls it. A failed flow, whether reported through onError or
- * thrown synchronously, starts the next flow with its error chained as the cause; the first
- * successful load is wrapped in InterstitialAd2 and handed to the caller.
+ * an engine for the current flow and calls it. A failed flow, whether reported through onError,
+ * thrown synchronously or left unanswered past FLOW_LOAD_TIMEOUT_MS, starts the next flow with its
+ * error chained as the cause; the first successful load is wrapped in InterstitialAd2 and handed
+ * to the caller. Each flow settles exactly once: callbacks that arrive after its outcome is decided
+ * are dropped, and close and click callbacks only reach the caller from the flow whose ad was
+ * handed over.
  */
 package unnamed;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.paz.log.LocalLogTag;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import mobi.android.nad.AdLoaderOptions;
 
 @LocalLogTag("InterstitialAdController")
 public class InterstitialAdController {
+
+    /**
+     * How long one flow may stay silent before it counts as failed and the next flow is tried.
+     * An engine that never calls back would otherwise stall the walk, and the caller, forever.
+     */
+    private static final long FLOW_LOAD_TIMEOUT_MS = 15 * 1000L;
+
+    // Timeouts are posted here, so a timed-out flow moves the walk on from the main thread.
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
     /**
      * Either argument may be null: a null listener is replaced by one that ignores every callback,
@@ -146,6 +161,26 @@
         final DspType adType = engine.getAdType();
         AdAnalytics.logInterstitialAdStartLoadSequence(slotId, String.valueOf(index), dspName);
 
+        // Whichever of onError, onLoaded, the exception path or the timeout comes first settles
+        // this flow; the others then find the flag already set and do nothing.
+        final AtomicBoolean settled = new AtomicBoolean(false);
+        // Set only when this flow's ad reaches the caller, so close and click callbacks of an ad
+        // that was dropped never do.
+        final AtomicBoolean delivered = new AtomicBoolean(false);
+        final Runnable timeoutTask = new Runnable() {
+            @Override
+            public void run() {
+                if(!settled.compareAndSet(false, true)){
+                    return;
+                }
+                AdLog.d("loadAdByEngine flow load timeout" + " slotId:" + slotId + " flow:" + index);
+                AdAnalytics.logInterstitialAdLoadError(slotId, String.valueOf(index), "timeout");
+                loadAdByEngine(context, slotId, slotName, adSlot, flowList, index + 1, outerListener, options, new AdError2(adSlot, adType, AdErrorCode.INTERNAL_ERROR, "load timeout", cause));
+            }
+        };
+        // Posted before loadAd so that even a synchronous callback finds the timer to cancel.
+        MAIN_HANDLER.postDelayed(timeoutTask, FLOW_LOAD_TIMEOUT_MS);
+
         // The listener methods may run later from the SDK's callbacks, so onError's recursive call
         // continues the walk from there rather than from this stack.
         try{
@@ -153,6 +188,11 @@
                 @Override
                 @LocalLogTag("InterstitialAdController")
                 public void onError(AdError2 error) {
+                    if(!settled.compareAndSet(false, true)){
+                        AdLog.d("loadAdByEngine flow loadAd late onError ignored" + " slotId:" + slotId + " flow:" + index);
+                        return;
+                    }
+                    MAIN_HANDLER.removeCallbacks(timeoutTask);
                     // Prepends the engine's error to the chain: it takes the previous cause and
                     // becomes the new cause. A null error passes the old chain on unchanged.
                     AdError2 realError = cause;
@@ -170,6 +210,14 @@
 
                 @Override
                 public void onLoaded(AdBase ad) {
+                    if(!settled.compareAndSet(false, true)){
+                        // A load after this flow timed out or failed comes too late: the walk has
+                        // already moved on, so the ad is dropped rather than handed over twice.
+                        AdLog.d("loadAdByEngine flow loadAd late onLoaded ignored" + " slotId:" + slotId + " flow:" + index);
+                        return;
+                    }
+                    MAIN_HANDLER.removeCallbacks(timeoutTask);
+                    delivered.set(true);
                     AdLog.d("loadAdByEngine flow loadAd loaded" + " slotId:" + slotId + " flow:" + index);
                     AdAnalytics.logInterstitialAdLoaded(slotId, String.valueOf(index), dspName);
                     // After a load, no further flows are tried; the wrapper carries the slot id,
@@ -179,6 +227,10 @@
 
                 @Override
                 public void onClosed() {
+                    if(!delivered.get()){
+                        AdLog.d("loadAdByEngine flow loadAd closed ignored, ad not delivered" + " slotId:" + slotId + " flow:" + index);
+                        return;
+                    }
                     AdLog.d("loadAdByEngine flow loadAd closed" + " slotId:" + slotId + " flow:" + index);
                     AdAnalytics.logInterstitialAdLoadClosed(slotId, String.valueOf(index), dspName);
                     outerListener.onAdClosed();
@@ -186,6 +238,10 @@
 
                 @Override
                 public void onClicked() {
+                    if(!delivered.get()){
+                        AdLog.d("loadAdByEngine flow loadAd clicked ignored, ad not delivered" + " slotId:" + slotId + " flow:" + index);
+                        return;
+                    }
                     AdLog.d("loadAdByEngine flow loadAd clicked" + " slotId:" + slotId + " flow:" + index);
                     AdAnalytics.logInterstitialAdLoadClicked(slotId, String.valueOf(index), dspName);
                     // The engine's click callback reaches the caller as onAdShown.
@@ -194,7 +250,13 @@
             });
         }catch(Exception e){
             // A synchronous throw from loadAd counts as a failed flow: the next flow is tried with
-            // INTERNAL_ERROR chained onto the earlier errors.
+            // INTERNAL_ERROR chained onto the earlier errors. If a callback already settled the
+            // flow before the throw, the walk has moved on or ended there, so nothing more happens.
+            if(!settled.compareAndSet(false, true)){
+                AdLog.e("loadAdByEngine flow loadAd threw after settling" + " slotId:" + slotId + " flow:" + index);
+                return;
+            }
+            MAIN_HANDLER.removeCallbacks(timeoutTask);
             AdAnalytics.logInterstitialAdLoadError(slotId, String.valueOf(index), "exception");
             loadAdByEngine(context, slotId, slotName, adSlot, flowList, index+1, outerListener, options, new AdError2(adSlot, adType,AdErrorCode.INTERNAL_ERROR, "exception", cause));
         }
